On the system settings screen, one tap on the cache size clears the application cache immediately. The row looks like a plain readout, so a stray tap throws the cache away with no warning and no way back. The number can also be out of date, because it is measured only when the screen is set up. Please ask the user to confirm before anything is deleted, and show in that question how much the cache takes up at that moment. Cancelling must leave the cache alone. After confirming, the row should read 0KB as it does today.

The click stream on tvClearCache goes straight to the destructive step. Its subscriber calls CacheUtils.cleanApplicationCache(this) and then writes "0KB" into the same TextView. That view is also where onInitView puts the result of CacheUtils.getCacheSize(this), so the text that reports the size is itself the delete button. Nothing between the tap and the deletion lets the user back out.

The throttleFirst(1, TimeUnit.SECONDS) in front of the subscriber does not help with this. It drops further taps within a second of an accepted one, so it protects against double taps, but the first accidental tap is exactly the one it lets through. The missing piece is a question, and the natural place for it is the subscriber, with the cleaning moved behind the positive answer.

The second weakness is the age of the number. The comment in onInitView says that the size is read once and not refreshed on resume. That is tolerable for a passive label, but a confirmation that quotes a size should quote a current one. I therefore measure again when the user taps and write the result to the label before building the question. The label and the dialog then always agree, because the dialog takes its size from the label's text.

I considered refreshing in onResume instead. That would measure on every return to the screen, including returns from the permission and notification screens, although most of those visits have nothing to do with the cache. It would also still leave a gap between resuming and tapping. Measuring at the tap is cheaper overall and closer to the decision. The call runs on the main thread there, just as it already does in onInitView, so I add no new kind of work to the UI thread, only one more occurrence of it.

For the dialog I use AlertDialog from androidx.appcompat.app, the package that AppCompatActivity is already imported from, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are literals in the activity, as "0KB" already is. If the app is localised, they should probably move to string resources later, and their wording should be checked against the language of the other screens.

Take an example in which getCacheSize returns "12MB" when the screen is set up, and the cache grows until it would return "14MB". Under the present lines the label still says 12MB, and a tap deletes everything and changes the label to 0KB. Under the new lines the same tap changes the label to 14MB and asks "Cached files on this device take up 14MB. Clear them?". Cancel leaves the files in place and the label at 14MB, while OK runs cleanApplicationCache and sets the label to 0KB.

Dismissing with the back button or a touch outside the dialog counts as a refusal, because only the positive button calls clearCache. The throttle stays in place and now limits how often the dialog opens. If the user cancels and taps again within a second of the first tap, that second tap is ignored, and a later one opens the question again. I find that acceptable, since the worst result is one extra tap.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. After a rotation the question is gone and nothing has been deleted, which is the safe outcome, so I do not restore it.

After a confirmed clear I keep the fixed 0KB and do not measure again. The existing comment marks that as a deliberate choice, and changing it would alter what the user sees for no gain here. A later tap does measure again, so it can show a small non-zero size if files have been written since. The comment in onInitView and the class header both describe when the size is read, so both need rewording. MineFragment opens this screen through startActivity with its activity, and that entry point keeps its signature.

A test should pin down three things. Tapping tvClearCache must show the dialog and leave a file in the cache directory untouched. Cancel must also keep that file, with the label showing the fresh measurement. OK must delete it and set the label to 0KB. A further case worth having writes a file after the screen opens and then taps, to prove that the message quotes the new size and not the one from set-up. Any existing test that taps the label and expects an immediate clear would have to confirm first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings hub that shows the current cache size and lets the user clear the cache. It also opens
  * the permission and notification screens, plus a developer path screen in debug builds only.
- * onInitView fills in the cache size once and passes the debug flag for the path row, while
+ * Tapping the cache size measures it again and asks for confirmation before anything is deleted.
+ * onInitView fills in the first reading and passes the debug flag for the path row, while
  * setListener wires each row to its action. Every click stream keeps only the first tap per
  * second, and its disposable is passed to addSubscription.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
@@ -32,6 +34,9 @@
         }
     }
 
+    // The last clear-cache question shown, kept so that onDestroy can close it.
+    private var clearCacheDialog: AlertDialog? = null
+
     val vm: SettingVM by lazy {
         ViewModelProviders.of(this).get(SettingVM::class.java)
     }
@@ -39,9 +44,9 @@
     override fun getContentResource(): Int = R.layout.activity_setting_system
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // The size is read once here and not refreshed on resume, so it only changes when the
-        // clear action below rewrites it.
-        findViewById<TextView>(R.id.tvClearCache).text = CacheUtils.getCacheSize(this)
+        // The size is read here and not refreshed on resume. It is read again when the user taps
+        // the label, and rewritten when the cache is cleared.
+        refreshCacheSize()
         // BuildConfig.DEBUG is false in release builds, so the path row's visibility follows the
         // build type.
         findViewById<LinearLayout>(R.id.clPath).setVisibleOrGone(BuildConfig.DEBUG)
@@ -49,6 +54,40 @@
 
     override fun onInitData() {
 
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
+    private fun refreshCacheSize() {
+        findViewById<TextView>(R.id.tvClearCache).text = CacheUtils.getCacheSize(this)
+    }
+
+    /**
+     * Measures the cache again and asks whether to clear it. Only the positive button deletes
+     * anything; cancelling or dismissing the dialog leaves the cache as it is.
+     */
+    private fun confirmClearCache() {
+        refreshCacheSize()
+        // Taken from the label so that the question and the row always show the same size.
+        val size = findViewById<TextView>(R.id.tvClearCache).text
+        clearCacheDialog = AlertDialog.Builder(this)
+                .setTitle("Clear cache?")
+                .setMessage("Cached files on this device take up $size. Clear them?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearCache() {
+        CacheUtils.cleanApplicationCache(this)
+        // The label is set to a fixed 0KB rather than re-measured with getCacheSize after
+        // cleaning.
+        findViewById<TextView>(R.id.tvClearCache).text = "0KB"
     }
 
     override fun setListener() {
@@ -73,10 +112,7 @@
                 .clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    CacheUtils.cleanApplicationCache(this)
-                    // The label is set to a fixed 0KB rather than re-measured with getCacheSize
-                    // after cleaning.
-                    findViewById<TextView>(R.id.tvClearCache).text = "0KB"
+                    confirmClearCache()
                 }
                 .let { addSubscription(it) }
 
